The default right margin for the number view is converted to pixels once per process, so it keeps its old size after the display density changes, for example through the system display size setting. It should always match the current density, so the gift number stays correctly placed.

`NUMBER_DEFAULT_MARGIN_RIGHT_VERTICAL` is a companion property with an initializer, so `dip2px(BaseApp.gContext, 68f)` runs once, when the companion is first used. The pixel result is then fixed for the life of the process. Display density is not fixed for that long: a user can change the display size in system settings, and the process can survive while its activities are recreated. After that, every style that reads the property gets a margin computed for the old density, next to views that are laid out for the new one.

Assuming `dip2px` multiplies by the context's density and rounds, which is its usual behaviour, a first read at density 2.0 gives 136 px. If the density then becomes 2.5, the present property still returns 136 px, although 68dp is now 170 px. With a getter, the first read still gives 136 and a read after the change gives 170. If the density never changes, every read returns the same number as today.

I give the property a getter and leave its name and inferred type alone, so Kotlin code that reads it still compiles, and Java code still goes through the same accessor on the companion. Turning it into a function would break those readers for no gain. Listening for configuration changes and refreshing a stored value would add state and a lifecycle to a base class that only supplies params, an upward offset and a scale type. The conversion is cheap and should only run when layout params are built, so I see no need to cache it. The dp amount moves into a private constant, which keeps the one truly fixed number apart from the derived one.

The property's comment describes the single conversion, so it has to change too. A getter does not help a subclass that copies the result into its own field, so the header comment should warn against that; whether any style does this today still has to be checked. Params already set on a view keep their old margin until a style builds them again. A test should read the property, change the density of the application context's resources, and expect the second read to match the new density.

@@ -4,6 +4,8 @@
  * the texture scale type, have defaults that subclasses may override. Callers may pass existing
  * params or null, and a subclass decides whether to create new params or change the given ones.
  * Two styles are equal when their style ids are equal.
+ * Pixel sizes offered to subclasses follow the current display density. Read them each time params
+ * are built and do not keep a copy, because the density can change while the process is alive.
  */
 package com.duowan.kiwi.channel.effect.api.widget.style
 
@@ -66,10 +68,16 @@
     companion object {
 
         /**
-         * Converted from dp to px once, when the companion is first used, with the application
-         * context.
+         * Default right margin of the number view, in dp.
          */
-        val NUMBER_DEFAULT_MARGIN_RIGHT_VERTICAL = dip2px(BaseApp.gContext, 68f)
+        private const val NUMBER_DEFAULT_MARGIN_RIGHT_VERTICAL_DP = 68f
+
+        /**
+         * The default right margin in px. Converted with the application context on every read, so
+         * that it matches the display density in use at that moment.
+         */
+        val NUMBER_DEFAULT_MARGIN_RIGHT_VERTICAL
+            get() = dip2px(BaseApp.gContext, NUMBER_DEFAULT_MARGIN_RIGHT_VERTICAL_DP)
     }
 
     /**
